When this quiz step goes wrong because of its data or its setup, it does so silently. A missing or malformed stored lesson list, a unit position past the end of it, or a unit without content all give the same empty screen. An answer key that fits none of the choices makes every pick wrong, and a verdict with no listener attached simply disappears. Each of these cases should leave a distinct message in the device log saying which question is affected and why. What the learner sees and how answers are judged must stay as they are.

Everything this step shows hangs on `lesson` being non-null and on the unit having content. Today the `JsonSyntaxException` handler is empty, the check `position < unitAlphabetList.size` has no other branch, a null `unitAlphabetList` is passed over, and `contentData?.let` skips a null content. All four paths end without `initUI` being called and without a word in the log. Someone looking at an empty question has no way to tell broken JSON from a wrong position.

The second silent spot is the answer key. The check takes the first entry of `content.correctAnswer`, or "0" when there is none, and compares it as a string with `"${itemSelected + 1}"`. If that entry is not the plain number of a choice, no pick can be right, and the learner is told they are wrong every time. The third is `questionListener?.check(...)`: with a null listener the safe call does nothing, so the check button appears dead. The caller builds the fragment through `newInstance` followed by `apply`, and probably sets the listener there. A fragment that the system re-creates on its own would probably miss that step, which makes this case worth a message.

I want the messages at the points where the reason is still known. A single warning after the try block, when `lesson` is null, would be shorter but would merge the causes again, and that is the very thing to fix. So the out-of-range position, the absent list, the parse failure and the null content each get their own text. The parse failure goes out at error level with the exception attached, because Gson's own message usually says where the parsing stopped. The others are warnings. For the absent list I also note whether `dataDB` itself is null or its data yields no list, since those point to different faults.

A message is only useful if it identifies the question. The id alone is not enough, because the caller passes an empty string when its data has no id. I therefore put the unit position, the question index and the id into one computed label, `logLabel`, which reads the current field values each time and keeps the wording the same everywhere. The tag is a private constant in the companion object, so nothing new is offered to other classes.

Take a stored list of 3 units with `position` 3 and question 0. The test 3 < 3 is false, so today `lesson` stays null and nothing is reported. With the new code `lesson` still stays null and the screen is still empty, but the log says "Unit 3, question 0", then the id, then "only 3 units stored". With position 2 the unit is found as before and this branch writes nothing.

For the key, take three choices and a `correctAnswer` of ["2 "] with a trailing space. Picking the choice with id 1 compares "2 " with "2", which is false, so the verdict is wrong now and remains wrong. What is new is a warning that the first entry fits none of 3 choices. I compare against the strings "1" to "3" and do not parse the entry as a number, because a parser could accept a form like "02" that the real comparison rejects. A key of ["2"] matches and stays quiet. I print the whole `correctAnswer` value, so a missing list and a literal "0" can be told apart.

The verdict now gets a name, `isCorrect`, so the listener warning can say which result was dropped and the call can pass the same value. The expression is unchanged. I leave `it[currentQuestion]!!` alone: a bad index there throws, so it is already loud. A literal null entry inside an otherwise valid unit list still passes without a message; that seems too unlikely to deserve its own branch.

Tests should pin one message per cause: malformed JSON, no stored entry, position equal to the list size, null content, an unusable key and a null listener. They should also check that a healthy question with a listener writes none of them, and that the value handed to `check` is still true for ["2"] with id 1. Since `android.util.Log` is a platform class, these need an Android-capable test runner or a stubbed log.

@@ -10,6 +10,7 @@
 package com.belmevex.migiihsk.view.fragment.newcomer_course.alphabet.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,15 @@
     private val questionAvailableList = arrayListOf<HanziQuestionAvailableFlowView>()
     private var currentQuestion = 0
 
+    /**
+     * Opens every log message, so it is clear which question is meant; the id alone may be empty.
+     */
+    private val logLabel: String
+        get() = "Unit $position, question $currentQuestion, id '$id'"
+
     companion object {
+        private const val TAG = "Question19Fragment"
+
         @JvmStatic
         fun newInstance(id: String, position: Int, currentQuestion: Int): Question19Fragment {
             val fragment = Question19Fragment()
@@ -175,13 +184,22 @@
             if (unitAlphabetList != null) {
                 if (position < unitAlphabetList.size) {
                     lesson = unitAlphabetList[position]
-                }
-            }
-        } catch (_: JsonSyntaxException) {
+                } else {
+                    Log.w(TAG, "$logLabel: only ${unitAlphabetList.size} units stored")
+                }
+            } else {
+                val reason = if (dataDB == null) "no stored entry" else "stored entry has no list"
+                Log.w(TAG, "$logLabel: no unit list, $reason")
+            }
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "$logLabel: stored unit list cannot be parsed", e)
         }
 
         lesson?.let { unit ->
             var contentData = unit.content
+            if (contentData == null) {
+                Log.w(TAG, "$logLabel: unit has no content")
+            }
             contentData?.let { it ->
                 val content = it[currentQuestion]!!
                 initUI(content)
@@ -276,6 +294,16 @@
                             if (content.correctAnswer?.isNotEmpty() == true) content.correctAnswer?.get(
                                 0
                             ) else "0"
+                        // The verdict compares strings, so only "1" up to the number of choices
+                        // can ever be judged right.
+                        val answerCount = content.answer?.size ?: 0
+                        if ((1..answerCount).none { number -> "$number" == answer }) {
+                            Log.w(
+                                TAG,
+                                "$logLabel: first entry of correctAnswer " +
+                                        "${content.correctAnswer} fits none of $answerCount choices"
+                            )
+                        }
                         var urlAudio = ""
                         var hintExample = ""
                         val explain = content.explain ?: ""
@@ -309,11 +337,15 @@
                                 newTextExplain = newTextExplain.replace(hintTag, "")
                             }
                         }
+                        val isCorrect = answer == "${itemSelected + 1}"
+                        if (questionListener == null) {
+                            Log.w(TAG, "$logLabel: no listener set, verdict $isCorrect is dropped")
+                        }
                         // Passes the empty string and false as fixed values for the last two
                         // arguments.
                         questionListener?.check(
                             id,
-                            answer == "${itemSelected + 1}",
+                            isCorrect,
                             urlAudio,
                             hintExample,
                             newTextExplain,
